The agreement dialog opens links inside its own WebView, but the back key always closes the whole dialog. If someone follows a link from the agreement page and then presses back, they are thrown out of the dialog instead of returning to the page they came from. Back should step back through the pages opened inside the dialog, and close it only from the first page. The × button should still close the dialog at once. That history should also survive the dialog being recreated, for example on rotation, instead of starting again from the agreement page.

Right now the WebView is a local variable in onCreateView. It gets a plain WebViewClient, so every link the user taps loads inside the dialog, as the comment there says. onKey handles KEYCODE_BACK the first time it sees a given down time: it records mDownTime and calls onClose. onClose sets the close flag on CommonUtils and dismisses. The dialog has no way to reach the WebView after onCreateView returns, so it never checks whether there is any history to go back to. Any back press, on any page, ends the whole dialog.

Here is an example with the present lines. The agreement page A loads, and the user taps a link to page B. A back press arrives whose down event has downTime 1000. The condition `mDownTime != event.getDownTime()` holds, so onClose runs, the flag is set and the dialog disappears. Page A is never shown again. With the new lines the same press finds that the WebView can go back. It stores 1000 in mDownTime, calls goBack and consumes the event, and the dialog shows A. The next press, with downTime 2000, finds no history left, so onClose runs exactly as today.

To make that possible, the fragment keeps the WebView in a field, mWebView. It is assigned where the view is built and cleared in onDestroyView, so onKey never touches a view that belongs to a destroyed hierarchy. onKey guards against the field being null and falls back to onClose in that case, so a key event arriving at an odd moment still behaves as it does now.

The key handling needs more care than just swapping the call. Today the first event of a press dismisses the dialog, so the rest of that press (the up event, and any repeats during a long press) goes to the window underneath. That is what the CommonUtils flag is for, and it still applies to the close path. When the press only steps back, the dialog stays open and the rest of the press keeps coming to onKey with the same down time. Under the old condition those events return false, and the dialog's own key handling would then see them. On a long press, a repeated down event could start back-key tracking in the Dialog, and the up event would then cancel the dialog without going through onClose. That close would skip the flag and the subclass's close handling. So for the back key, events that share the recorded down time now return true, and the whole press is consumed by one action. Keys other than back still return false, as before.

The goBack path deliberately does not set the CommonUtils flag. The dialog underneath reads that flag in its own onKey to let the rest of a press pass, and on this path no part of the press reaches it, because this dialog stays on top. Setting the flag there would leave it set for an unrelated later press. The flag stays confined to onClose, which is unchanged, and so is the × button, which calls onClose directly. The × therefore keeps meaning "close now", whatever the history holds.

onClose is overridden by a subclass that also overrides getUrl to add payment parameters to the address. Neither signature changes. That subclass inherits the history behaviour, and its close logic still runs whenever the dialog really closes. Every caller goes through newInstance(url) and showFragment, and those stay as they are.

I also considered overriding the dialog's back handling, through onCancel or a custom Dialog subclass with onBackPressed, instead of working in onKey. The file already routes the back key through its own OnKeyListener and its down-time bookkeeping, and the close flag depends on that bookkeeping. Keeping the decision in onKey puts one place in charge of what a single press does.

Recreation is the second half of the same problem. When the activity is recreated, the fragment manager probably restores this fragment, and onCreateView runs again and calls loadUrl(getUrl()). The new WebView starts fresh on the agreement page with no history, so back would close it even though the user was on a linked page. The fragment now saves the WebView state in onSaveInstanceState as a nested Bundle under a private key. onCreateView restores it with restoreState when that Bundle is present. It loads getUrl() only when nothing was saved, or when restoreState returns null because it could not restore anything, so a failed restore still shows the agreement. On a first open savedInstanceState is null, so the url log line and loadUrl run exactly as today.

A few edge cases remain. If the first page itself redirects, canGoBack may report a history entry, and back would then go to the redirecting address. That is standard WebView behaviour and matches what a browser does, so I leave it alone. If onSaveInstanceState runs after the view is destroyed, mWebView is null and nothing is saved, and the next creation simply loads the url. The field is cleared before super.onDestroyView, so the dialog teardown that DialogFragment does there cannot reach a stale reference.

Tests should pin down four things. First, back on the first page calls onClose once and sets the flag. Second, after navigating to a second page, a back press returns to the first page, leaves the dialog showing and does not set the flag. Third, the up event and any repeats of that press are consumed and neither close the dialog nor step back twice. Fourth, the × button closes the dialog whatever the history. A further case should recreate the fragment with a saved state and check that the restored page, not the agreement url, is shown, and that back still returns to the agreement.

@@ -23,7 +23,9 @@
  * opens over the dialog that asked for it, which stays in place underneath.
  */
 public class PTWebViewFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private long mDownTime = 0;
+    private WebView mWebView;
 
     public static PTWebViewFragment newInstance(String url) {
         PTWebViewFragment fragment = new PTWebViewFragment();
@@ -41,8 +43,9 @@
 
         FrameLayout root = new FrameLayout(getActivity());
         WebView webView = new WebView(getActivity());
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView rather than in a browser.
+        // Links open inside this WebView rather than in a browser; the back key walks back through them.
         webView.setWebViewClient(new WebViewClient());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,9 +65,13 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
-        String url = getUrl();
-        DGGLogUtils.d("webview url = " + url);
-        webView.loadUrl(url);
+        // After recreation, bring back the pages the user had opened instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getUrl();
+            DGGLogUtils.d("webview url = " + url);
+            webView.loadUrl(url);
+        }
         return root;
     }
 
@@ -72,6 +79,22 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
     }
 
     /** The page to load. */
@@ -90,12 +113,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The down time makes one press close once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mDownTime != event.getDownTime()) {
-            mDownTime = event.getDownTime();
-            onClose();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down time makes one press act once; the rest of that press (its up and repeats) is
+        // swallowed so the dialog's own back handling cannot close it behind onClose's back.
+        if (mDownTime == event.getDownTime()) {
             return true;
         }
-        return false;
+        mDownTime = event.getDownTime();
+        // Step back through pages opened inside the WebView first; close only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onClose();
+        }
+        return true;
     }
 }
